Saving the log text can leave the chosen file open when writing fails, because only the successful path closes it. Make file handling consistent for saving and loading: always release the file, and let the first failure be the one that surfaces.

The two places that handle a file here do it differently. Loading opens an InputStream and closes it in a finally block, so it is released whatever read does. Saving opens a FileWriter, writes the editor's text and calls close as the last statement of the same try. If write throws, close is skipped, control goes to the IOException handler, and the handle stays open until the garbage collector happens to deal with it. On some platforms that may stop the user deleting or overwriting the half-written file.

I could copy the nested try/finally from the loading side into the save, but that spreads the longer idiom and its flaw: an exception thrown by close in a finally block replaces the one already in flight. A try-with-resources statement covers both places, ties each resource to its block, and keeps the first exception with the later one attached as suppressed. It needs Java 7 or later as the source level, which I still have to check in the build. No new import is needed, since both types are already used by name.

Take a save where write throws an IOException saying the disk is full. Under the present lines the error is shown and fw is never closed; under the new lines fw is closed first and the same error is shown. Now take a load where read fails with "bad data" and close then fails with "stream broken". Today "stream broken" leaves the block and "bad data" is lost; afterwards "bad data" leaves it, carrying the other as suppressed. A load or save where nothing fails gives the same result as before.

For the save, a failure while closing still has to reach the user, because buffered text may only be written at that point. The existing catch clause on the same try statement also covers the implicit close, so that holds. A test should pin down that a stream whose read throws is closed exactly once, and that the read failure is the one that comes out when close fails too. The comment about closing in finally has to be reworded, as there is no finally block left there.

@@ -72,15 +72,10 @@
                 {
                     if(m_FileObject != null)
                     {
-                        InputStream is = m_FileObject.getInputStream();
-                        try
+                        // The stream is released whether or not read throws.
+                        try(InputStream is = m_FileObject.getInputStream())
                         {
                             m_Editor.getEditorKit().read(is, doc, 0);
-                        }
-                        finally
-                        {
-                            // Closing in finally releases the stream whether or not read throws.
-                            is.close();
                         }
                     }
                     return doc;
@@ -140,11 +135,9 @@
             if(fc.showSaveDialog(LogFilePanel.this) == JFileChooser.APPROVE_OPTION)
             {
                 File f = fc.getSelectedFile();
-                try
+                try(FileWriter fw = new FileWriter(f))
                 {
-                    FileWriter fw = new FileWriter(f);
                     fw.write(m_Editor.getText());
-                    fw.close();
                 }
                 catch(IOException ex)
                 {
